Saving the profile card is unreliable. The picture is encoded and written on the main thread, so a large card can freeze the screen. If the download fails, nothing is shown. A picture that could not be fully encoded is still reported as saved, and a storage error crashes the app.

Saving should keep the screen responsive, say when it starts, and end with a clear success, download-failure or storage-failure message, leaving no broken file behind. Tapping save without a card picture, or during a running save, should only show a notice. A started save should finish even if the user leaves the screen. `saveImage(bitmap)` must remain callable, but should throw when encoding fails.

The save path starts in the click listener for `ll_my_wechat_save`. Once both storage permissions are granted, it loads `imageUrl` as a `Bitmap` through Glide into an anonymous `SimpleTarget`, and `onResourceReady` calls `saveImage`. Glide delivers to such a target on the main thread, so everything `saveImage` does also runs there: the JPEG encoding at quality 100, the file write, and `MediaStore.Images.Media.insertImage`, which reads the file back and stores a copy. For a full-size card that is enough work to freeze the screen.

The outcomes are handled just as loosely. The `SimpleTarget` overrides only `onResourceReady`, so a failed download ends without any message. If `FileOutputStream` cannot open the file, the exception leaves `saveImage` inside a Glide callback on the main thread, where nothing in this code catches it. The user sees either silence or a crash, and neither says what to do next.

The least obvious fault is the ignored return value of `bitmap.compress`. That method reports an encoding or stream failure by returning false, not necessarily by throwing. The present code continues to the toast "图片保存本地成功!" whatever the result is. On a full disk the user can therefore be told that the picture is saved while the file in `Storage.IMG` is cut short.

I want the download, the write and the gallery registration to happen as one job on a worker thread, with each way of ending mapped to one message. The job begins in `saveCard`, which the listener calls once permission is granted. `saveCard` runs on the main thread, makes the cheap decisions there, and starts the worker with `thread` from the Kotlin standard library.

The smaller alternative is to keep the `SimpleTarget`, add `onLoadFailed`, and start a thread from `onResourceReady`. I reject it because of the bitmap's lifetime. A request made with the activity is cleared when the activity is destroyed, and Glide may then reuse the bitmap while the worker is still encoding it. A failed request tied to a live target can also be restarted by Glide later, for example when the network returns, and a picture would then be saved that nobody is waiting for.

Calling `submit` and then `get` on the worker avoids both problems. `get` blocks until the picture is there or throws `ExecutionException` when the load fails, so the download failure becomes an ordinary catch. The call without arguments asks for the original size, just as the `SimpleTarget` without arguments does, so the saved dimensions stay the same. The target is cleared in a `finally` block, after `saveImage` has returned, so the bitmap stays valid for the whole write.

The request uses `applicationContext` rather than the activity. With the activity, destroying the screen would clear the request, and `get` could then wait forever. With the application context, a save that has begun runs to its end after the user leaves. The cost is that the worker keeps a reference to the activity until the job finishes, which I accept because the job is a single picture.

`saveImage` is public, so I keep its name and parameter, and it still writes the file before it returns. It shows its success text through `showSaveResult`, which uses `runOnUiThread`. Called on the main thread, that runs the toast at once, as today. Called on the worker, it posts the toast. Because `runOnUiThread` is enough for this, the share messages and their `arg1` codes do not need to carry save results as well.

A direct caller can notice one difference in `saveImage`: when `compress` returns false it now throws `IOException`, where it previously announced success. Failures to open the file already throw, so a caller that handles those is prepared for this one. The encoding lives in `writeJpeg`, which deletes the file in its `finally` block unless the write completed. That covers both a false result and an exception thrown halfway through.

Gallery registration needs a different rule. By the time `insertImage` runs, the JPEG is complete and the success text has been shown or posted to the main thread. An exception there must not turn into a second, contradictory message, so `addToGallery` catches it, prints the stack trace and still sends the scan broadcast. This also means that at most one result text appears per save, because nothing after `SaveResult.SAVED` can reach the worker's failure handling through that call.

Take a save where the download works but the disk fills up, so that `compress` returns false. Under the present lines the user reads "图片保存本地成功!", the damaged file stays, and `insertImage` is then given that file. Under the new lines `writeJpeg` throws `IOException`, the file is deleted, `downloadAndSave` catches the exception, and the user reads "图片保存失败,请检查存储空间后重试!". Neither the success text nor the gallery step is reached.

Now take a tap on save while `imageUrl` is still `""`. At present Glide is asked to load the empty string, which cannot produce a picture, and no message follows. With the change, `saveCard` shows "名片图片还未加载,请稍后再试!" and returns without starting a thread. With a valid address, the first tap shows "正在保存图片..." and sets `isSaving` to true. A second tap before the worker ends shows "图片正在保存,请稍候!" and starts nothing.

`isSaving` is set on the main thread and reset on the worker, so it has to be `@Volatile`. The check and the set both happen in `saveCard`, on the main thread, so two taps cannot pass the check together. The reset is in a `finally` block, so a failed save never leaves the button refusing further attempts. The address is also copied into a local before the thread starts, so a later profile load cannot change which picture this save fetches.

A test should pin down that a bitmap whose `compress` returns false makes `saveImage` throw and leaves no file in the directory, and that a good bitmap leaves exactly one `.jpg` file there. It should also check that an empty `imageUrl` starts no download, and that a save which failed to download can be tried again. `ChatCardTest` already obtains this activity by its class, and nothing about constructing the activity changes for it.

@@ -4,7 +4,9 @@
  * the profile, and showSuccess fills the views and stores the image address in imageUrl, which the
  * share and save handlers read later. Share results come back through the PlatformActionListener
  * methods, which pack a status code into a Message and hand it to handleMessage, where the toast
- * is shown.
+ * is shown. Saving runs on a worker thread started by saveCard, which downloads the picture and
+ * hands it to saveImage. The outcome of a save is shown through showSaveResult, which switches to
+ * the main thread by itself and does not use handleMessage.
  */
 package com.fenrivel.ui.activity
 
@@ -28,8 +30,6 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.mob.tools.utils.UIHandler
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.fenrivel.R
@@ -44,6 +44,9 @@
 import com.fenrivel.mvp.presenter.ChatMyIntroPresenter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ExecutionException
+import kotlin.concurrent.thread
 
 @Route(path = "/app/ui/ChatMyIntro")
 class ChatMyIntroActivity : BaseSkinActivity(),
@@ -54,6 +57,16 @@
      * arg1 and never checks this value.
      */
     private val MSG_ACTION_CCALLBACK = 0x02
+
+    /**
+     * The ways in which saving the card can end, each with the text that is shown to the user.
+     */
+    private enum class SaveResult(val text: String) {
+        SAVED("图片保存本地成功!"),
+        LOAD_FAILED("图片下载失败,请检查网络后重试!"),
+        WRITE_FAILED("图片保存失败,请检查存储空间后重试!")
+    }
+
     /**
      * Created on first access, which happens in init below, so the presenter exists and has this
      * view attached from construction until onDestroy detaches it.
@@ -67,6 +80,13 @@
      * address the last successful load left here.
      */
     var imageUrl = ""
+
+    /**
+     * True from the moment saveCard starts a save until its worker thread is done. The main thread
+     * sets it and the worker resets it, so it has to be volatile.
+     */
+    @Volatile
+    private var isSaving = false
 
     init {
         mPresenter.attachView(this)
@@ -96,13 +116,7 @@
                 setLogging(true)
             }.request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").subscribe { aBoolean ->
                 if (aBoolean) {
-                    // The image is fetched again as a Bitmap from imageUrl rather than read from
-                    // the on-screen views, then written out by saveImage.
-                    Glide.with(this).asBitmap().load(imageUrl).into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            saveImage(resource)
-                        }
-                    })
+                    saveCard()
                 } else {
                     toast("缺少文件存储权限!")
                 }
@@ -114,6 +128,10 @@
     /**
      * Writes the bitmap as a JPEG at quality 100 into the Storage.IMG directory, creating it first
      * if needed. The current time in milliseconds plus ".jpg" is used as the file name.
+     *
+     * The file is complete when this method returns. It may be called from any thread, but it
+     * blocks while writing, so a worker thread is the better place. If the picture cannot be
+     * written, the exception goes to the caller and no partial file is left behind.
      */
     fun saveImage(bitmap: Bitmap) {
         val appDir = File(Storage.IMG)
@@ -122,16 +140,46 @@
         }
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDir, fileName)
-        // use closes the stream even if compress throws. The toast after it runs only once the
-        // write has finished.
-        FileOutputStream(file).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-        }
-        toast("图片保存本地成功!")
-        // Adds the file to the media store and then broadcasts a scan request for the same path,
-        // so the saved picture appears in gallery apps.
-        MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, fileName, null)
+        writeJpeg(bitmap, file)
+        // Reached only once the write has finished without an error.
+        showSaveResult(SaveResult.SAVED)
+        addToGallery(file, fileName)
+    }
+
+    /**
+     * Encodes the bitmap into the file. compress reports a failure, such as a full disk, by
+     * returning false, which is turned into an IOException here. The file is deleted again
+     * unless it was written completely.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        var written = false
+        try {
+            // use closes the stream even if compress throws.
+            FileOutputStream(file).use { fos ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Could not write the card picture as JPEG")
+                }
+                fos.flush()
+            }
+            written = true
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Adds the file to the media store and then broadcasts a scan request for the same path, so
+     * the saved picture appears in gallery apps.
+     */
+    private fun addToGallery(file: File, fileName: String) {
+        try {
+            MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, fileName, null)
+        } catch (e: Exception) {
+            // The picture itself is already saved, so this does not count as a failed save.
+            e.printStackTrace()
+        }
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = Uri.fromFile(file)
         sendBroadcast(intent)
@@ -146,6 +194,57 @@
         // onError on this activity.
         platform.platformActionListener = this
         platform.share(shareParams)
+    }
+
+    /**
+     * Starts saving the picture behind imageUrl on a worker thread. Must be called on the main
+     * thread, after the storage permissions are granted. Without a picture, or while an earlier
+     * save is still running, it only shows a notice.
+     */
+    private fun saveCard() {
+        // Copied here so that a later profile load does not change the picture being saved.
+        val url = imageUrl
+        if (url.isEmpty()) {
+            toast("名片图片还未加载,请稍后再试!")
+            return
+        }
+        if (isSaving) {
+            toast("图片正在保存,请稍候!")
+            return
+        }
+        isSaving = true
+        toast("正在保存图片...")
+        thread(name = "save-card") {
+            try {
+                downloadAndSave(url)
+            } finally {
+                isSaving = false
+            }
+        }
+    }
+
+    /**
+     * Fetches the image again as a Bitmap from the address rather than reading it from the
+     * on-screen views, then has saveImage write it out. Blocks, so it runs on the worker thread.
+     */
+    private fun downloadAndSave(url: String) {
+        // The application context keeps the request alive when the activity is destroyed. With
+        // the activity, the request would be cleared and get could wait forever.
+        val glide = Glide.with(applicationContext)
+        val target = glide.asBitmap().load(url).submit()
+        try {
+            saveImage(target.get())
+        } catch (e: ExecutionException) {
+            // Thrown by get when the picture could not be loaded.
+            e.printStackTrace()
+            showSaveResult(SaveResult.LOAD_FAILED)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showSaveResult(SaveResult.WRITE_FAILED)
+        } finally {
+            // Only now may Glide reuse the bitmap, because saveImage no longer needs it.
+            glide.clear(target)
+        }
     }
 
     override fun layoutId() = R.layout.activity_chat_my_intro
@@ -242,6 +341,16 @@
     }
 
     /**
+     * Shows the outcome of a save as a toast. On the main thread the toast appears at once, and
+     * from any other thread it is posted to the main thread.
+     */
+    private fun showSaveResult(result: SaveResult) {
+        runOnUiThread {
+            toast(result.text)
+        }
+    }
+
+    /**
      * Messages with an arg1 value outside 1 to 3, or a null message, show no toast. The method
      * returns false whichever branch runs.
      */
